With threaded logging, the logging thread is woken early only after roughly 2 MB of encoded records are queued, and that amount is fixed in the code. A process that writes many small records can hold thousands of them in memory until the periodic flush comes round. Operators have no way to tune this. They need a flag to set the byte amount and an optional flag to wake the writer after a given number of queued records, whatever their size. The defaults must keep today's behaviour exactly, so processes that change nothing see no difference.

Today `WriteQueue.enqueueAndMakeWakeUpDecision` decides when the writer thread is kicked. It compares the running `pendingSize` against the private constant `MAX_PENDING_SIZE`, which is 2048 * 1024 bytes. It returns true only for the enqueue that moves the total from below the constant to at or above it. `write()` calls `impl.requestWrites()` only on that true result. Anything below the threshold waits for the periodic flush governed by `traceLogFlushPeriodSec`, or for an explicit flush.

That one hard-coded byte count is the only early-wakeup trigger. It suits large records, but it works poorly for a process that writes many small spans. With the 20-second default flush period, a busy server can build up a very long list of small buffers before anything reaches disk. The byte total stays well under 2 MB the whole time. No one can lower the byte threshold without rebuilding, and there is no way to say "wake up after this many records".

I want two flags in the same style as the others in the class. The first is a byte limit that replaces the constant, with a default of 2048 * 1024 so nothing changes for anyone who leaves it alone. The second is a record-count limit whose default of 0 means disabled. Both take "<= 0" to mean that limit is switched off. This matches how `traceLogFlushPeriodSec` already gives a special meaning to non-positive values. I type both as `Flag<Integer>`, like `traceLogMaxMessageSize`. `pendingSize` is a long, so comparing it with an int limit is fine.

I considered putting a second constant next to `MAX_PENDING_SIZE`, but that still gives operators nothing to turn. I also considered reading the flags on every enqueue. That would add a flag lookup inside a synchronized method on the hot write path. One other flag here already warns that "Changes to this flag after startup are not guaranteed to take effect", so reading the values once is in keeping with the class. I store them as final fields of `WriteQueue`.

To keep existing construction working, `WriteQueue` keeps a no-arg constructor. It reads both flags and delegates to a package-private constructor that takes explicit limits, marked `@VisibleForTesting`. `TraceLogFile` still builds its queue with `new WriteQueue()` in its field initializer, so nothing outside the class needs to change. `TraceLogFileImpl` receives the queue by reference and, as far as I can tell, only drains it. The global instance is created in the holder's static block, and each `getInstanceForTest` call creates a fresh `TraceLogFile`. So a test can set the flags for test first and get a queue with those limits.

The decision itself moves into a small guarded helper, `isAtLimit()`. It is true when an enabled byte limit has been reached by `pendingSize`, or an enabled record limit has been reached by `queue.size()`. The enqueue takes the helper's value before the new buffer is counted. It then adds the buffer and the bytes and returns true only if the value went from false to true. This keeps the property the current comment describes: one true result per drain cycle, no matter which limit trips.

One ordering detail matters here. In the current lines, `queue.add(proto)` runs before `done` is computed. That was harmless, because `done` looked only at bytes. With a record limit, the "before" snapshot must not already include the new element. Otherwise the enqueue that brings the queue to the limit would see itself as already over it and never return true. So the add moves after the snapshot. `drain()` needs no change. It swaps in a fresh list and zeroes `pendingSize`, which resets both measures together.

Here is one example under the defaults. The byte limit is 2,097,152 and the record limit is 0. Suppose 2,000,000 bytes are pending and a 100,000-byte buffer arrives. Before the add, 2,000,000 is below the limit and the record clause is off, so the snapshot is false. After the add the total is 2,100,000, which is at or above the limit, so the method returns true. This is exactly what the current code does for the same input. The next enqueue's snapshot is already true, so it returns false until a drain, again as today.

Here is a second example with the record limit set to 100. Suppose 99 small buffers totalling a few kilobytes are queued. The snapshot sees 99, which is below 100, and the bytes are well below 2 MB, so it is false. After the 100th buffer is added, `queue.size()` is 100, which is at or above 100, so the method returns true and the writer is woken. Under the current lines the same sequence returns false, and those records sit until the periodic flush.

Edge cases need care. If the byte limit is set to 0 or below, the naive comparison `pendingSize >= 0` would be true before any add. That would make the method return false forever, which is the opposite of what anyone setting it would expect. So the helper checks that each limit is positive before comparing. If both limits are off, the method never returns true. Queued records are then written only by the periodic or explicit flushes, which the logging thread probably still performs on its `traceLogFlushPeriodSec` schedule. I say this in the help text rather than treating it as an error. A single very large buffer can trip the byte limit on its own, as it can today, and `traceLogMaxMessageSize` still caps how large that can be.

A few comments become false and need to be fixed. The `enqueueAndMakeWakeUpDecision` Javadoc talks only about a minimum number of bytes. The inline comment quotes "the limit at 2,097,152 bytes" as if it were fixed. The note in `write()` says "the threshold" in the singular. I reword each so it refers to the default byte limit, or to either limit. The non-threaded path in `write()` never touches the queue and stays as it is.

Tests should pin down several things through the explicit-limit constructor. With the default limits, the 2,000,000 + 100,000 case returns true once and then false, matching the old behaviour. With only a record limit of 100, the 100th enqueue returns true and the 101st returns false. With both limits off, no enqueue returns true, however many bytes pile up. After `drain()`, the next crossing of either limit returns true again.

@@ -80,7 +80,24 @@
    * Once we have accumulated this many bytes to write, signal the Writer Thread to start
    * flushing.
    */
-  private static final long MAX_PENDING_SIZE = 2048 * 1024;
+  @FlagSpec(help = "If --trace_log_threaded_logging=true, the number of bytes that may "
+      + "accumulate in the write queue before the logging thread is woken up to write them. "
+      + "Set to <= 0 to disable the byte limit. Changes to this flag after startup are not "
+      + "guaranteed to take effect",
+      altName = "trace_log_max_pending_bytes")
+  static final Flag<Integer> traceLogMaxPendingBytes = Flag.value(2048 * 1024 /* 2M */);
+
+  /**
+   * Once we have accumulated this many records to write, signal the Writer Thread to start
+   * flushing, however small the records are.
+   */
+  @FlagSpec(help = "If --trace_log_threaded_logging=true, the number of records that may "
+      + "accumulate in the write queue before the logging thread is woken up to write them, "
+      + "regardless of their size. Set to <= 0 to disable the record limit. If both limits are "
+      + "disabled, queued records are only written by periodic or explicit flushes. Changes to "
+      + "this flag after startup are not guaranteed to take effect",
+      altName = "trace_log_max_pending_records")
+  static final Flag<Integer> traceLogMaxPendingRecords = Flag.value(0);
 
   /**
    * A single %s takes the filename.
@@ -222,27 +239,54 @@
 
   /** The internal queue of ByteBuffers that need to be logged. Is thread-safe. */
   static final class WriteQueue {
+    /** Pending bytes that wake the logging thread, or <= 0 for no byte limit. */
+    private final long maxPendingBytes;
+
+    /** Pending records that wake the logging thread, or <= 0 for no record limit. */
+    private final int maxPendingRecords;
+
     @GuardedBy("this")
     private List<ByteBuffer> queue = com.google.common.collect.Lists.newArrayList();
 
     @GuardedBy("this")
     private long pendingSize = 0;
+
+    /** Creates a queue whose limits come from the pending bytes and pending records flags. */
+    WriteQueue() {
+      this(traceLogMaxPendingBytes.get(), traceLogMaxPendingRecords.get());
+    }
+
+    @VisibleForTesting
+    WriteQueue(long maxPendingBytes, int maxPendingRecords) {
+      this.maxPendingBytes = maxPendingBytes;
+      this.maxPendingRecords = maxPendingRecords;
+    }
 
     /**
      * Add a ByteBuffer to the queue and see if we need to kick the logging thread.
      *
-     * @return True iff the queue had below the minimum number of bytes and now has
-     * more than that minimum (therefore, we should kick the logging thread).
+     * @return True iff the queue was below every enabled limit (pending bytes and pending
+     * records) and now has reached at least one of them (therefore, we should kick the logging
+     * thread).
      */
     synchronized boolean enqueueAndMakeWakeUpDecision(ByteBuffer proto) {
+      // The "done" value is taken before adding, so only one enqueue per drain returns true. With
+      // the default byte limit of 2,097,152 bytes and no record limit, a pending size of 2,000,000
+      // plus a 100,000-byte buffer gives 2,100,000 and returns true. The next enqueue sees the
+      // size already over the limit and returns false until drain() resets it. With a record
+      // limit of 100, the enqueue that brings the queue to 100 records returns true however few
+      // bytes are pending.
+      boolean done = isAtLimit();
       queue.add(proto);
-      // The "done" value is taken before adding, so only one enqueue per drain returns true. With
-      // the limit at 2,097,152 bytes, a pending size of 2,000,000 plus a 100,000-byte buffer gives
-      // 2,100,000 and returns true. The next enqueue sees the size already over the limit and
-      // returns false until drain() resets it.
-      boolean done = pendingSize >= MAX_PENDING_SIZE;
       pendingSize += proto.limit();
-      return (!done && pendingSize >= MAX_PENDING_SIZE);
+      return (!done && isAtLimit());
+    }
+
+    /** Whether the pending bytes or pending records have reached an enabled limit. */
+    @GuardedBy("this")
+    private boolean isAtLimit() {
+      return (maxPendingBytes > 0 && pendingSize >= maxPendingBytes)
+          || (maxPendingRecords > 0 && queue.size() >= maxPendingRecords);
     }
 
     /**
@@ -306,8 +350,8 @@
       return numBytesWritten;
     }
 
-    // Only the enqueue that crosses the threshold wakes the writer. Smaller batches wait for the
-    // periodic flush.
+    // Only the enqueue that first reaches the byte or record limit wakes the writer. Batches below
+    // every enabled limit wait for the periodic flush.
     boolean doWrite = queue.enqueueAndMakeWakeUpDecision(proto);
     if (doWrite) {
       impl.requestWrites();
